The GTL entities download accepts exactly one contiguous date range per unit. Anyone who needs two separate periods, say this January and this March, must either request everything in between or set up a second unit with the same employee and module. Let one unit be created for a list of date ranges, downloading each period separately in the order given. A period listed twice should be downloaded once, and an empty list should mean nothing to download. Creating the unit with a single range must keep working exactly as it does today.

The unit holds a single range in a field, and configureJobs turns it into exactly one job. That job carries the employee and the range as parameters, the range together with a text built from its start and end in ISO 8601 form. Nothing in that method is tied to there being only one period, since it already returns a list. The limit comes purely from the constructor and the field behind it.

What makes the feature cheap is that runJob does not look at the field for the range. It asks the job's own parameters for DATE_RANGE_PARAM_KEY and injects the result into the client. So if several jobs exist, each with its own range, each request is sent for the right period without any change to the call. The processor also reads the range from the job under the same key, so it too works on the period of the job it is handed.

One alternative is to merge the given periods into one covering range. That keeps a single job but brings back the very cost the caller wants to avoid, namely fetching the gap. Another is to put several ranges into one job under new parameter keys, but the processor expects one range under the existing key, and the web service client is given one range today. One job per period leaves both of those contracts alone, so I take that.

The existing constructor stays with its signature and delegates to a new overload that takes a list, wrapping its one range in a singleton list. Callers that pass a module configuration's range, or a null module with a range, still resolve to it. The only call that would become ambiguous is a bare null literal as the third argument, which could never have worked, because configureJobs dereferences the range. A variable holding a null range still gets through the constructor and still fails in configureJobs, as now, because both the singleton list and the ArrayList copy accept a null element.

In configureJobs I loop over the ranges and build a fresh job for each, with the same name, target and parameters as before. The text for the range is computed once per pass and used twice: as the parameter's text and as the key in a set of those already seen. If the key is already there, the period is skipped. I compare that text rather than the range objects, because I do not know whether the range type defines equality, and the text is already what the job records for the range. Overlapping but unequal ranges are left alone; trimming them would mean constructing new ranges and guessing at the caller's intent.

Take a list with 1 to 31 January, 1 to 31 March, and 1 to 31 January again. At present such a list cannot be passed at all; the nearest single unit spans 1 January to 31 March, giving one job that also covers February. With the list, the first two periods each yield a job, January first, and the third adds nothing because its key is already in the set. For the single range 1 to 31 January, both the present and the new code yield one job named JOB_NAME with the same range and the same text.

An empty list gives an empty job list, which seems the natural reading of no periods, and I say so in the constructor's comment. The list is copied on construction, so a caller that goes on to alter its own list does not change what the unit downloads.

Two things about the surrounding framework still have to be checked. All jobs of a unit share JOB_NAME, so the manager must tell them apart by their parameters; the text passed with each parameter is probably there for that. Likewise getCurrentCrc is asked on the job with the table name, and it should answer per job, not per table, or the second period could be sent the first one's checksum. I keep the name unchanged rather than adding a suffix, because stored state may depend on it.

A test should pin down that two distinct ranges produce two jobs in the given order, each returning its own range under DATE_RANGE_PARAM_KEY, that a repeated range produces one job, that an empty list produces none, and that the single-range constructor still produces one. The header and class comments speak of one date range, so they need to follow, and a short remark in runJob should explain why the range must come from the job.

@@ -1,7 +1,8 @@
 /*
- * Downloads the entities for one employee and date range through HRWS_GTL_GetEntities into the
- * entity table and hands them to EntitiesProcessorGTL. configureJobs records employee and range as
- * job parameters, and setRequirements gates the job on the optional module. runJob injects the
+ * Downloads the entities for one employee and one or more date ranges through HRWS_GTL_GetEntities
+ * into the entity table and hands them to EntitiesProcessorGTL. configureJobs creates one job per
+ * distinct range and records employee and range as its parameters, and setRequirements gates each
+ * job on the optional module. runJob injects the
  * table's current CRC and the range read back from the job, then runs the client through
  * runClient. The employee given to the client comes from the field, not from the job's parameters.
  */
@@ -21,11 +22,14 @@
 import com.renvalor.hrobjects.webservices.HRWS_GTL_GetEntities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Downloads the entities of the production-stamp and timesheet modules for an employee and a date
- * range into table entities.
+ * Downloads the entities of the production-stamp and timesheet modules for an employee and one or
+ * more date ranges into table entities.
  */
 public class EntitiesDownloadUnitGTL extends HRBaseDownloadUnit {
     public static final String JOB_NAME = "GetEntitiesGTLJob";
@@ -38,23 +42,38 @@
      * consulting a module's enabled flag.
      */
     private final IModule module;
-    private final IHRDateRange range;
+    private final List<IHRDateRange> ranges;
 
     public EntitiesDownloadUnitGTL(IHREmpIdent emp_ident, IModule module, IHRDateRange range) {
+        this(emp_ident, module, Collections.singletonList(range));
+    }
+
+    /**
+     * Downloads several separate periods with one unit: one job per distinct range, in the order
+     * given. An empty list yields no job.
+     */
+    public EntitiesDownloadUnitGTL(IHREmpIdent emp_ident, IModule module, List<IHRDateRange> ranges) {
         this.emp_ident = emp_ident;
         this.module = module;
-        this.range = range;
+        this.ranges = new ArrayList<>(ranges);
     }
 
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
         List<IDownloadJob> jobs = new ArrayList<>();
-        jobs.add(createDefaultJobBuilder()
-                .ofName(JOB_NAME)
-                .onTarget(HREntity.getTableNameSTATIC())
-                .withParam(EMPLOYEE_PARAM_KEY, emp_ident, emp_ident)
-                .withParam(DATE_RANGE_PARAM_KEY, range, range.getStartDate().toISO8601() + range.getEndDate().toISO8601())
-                .build());
+        Set<String> range_keys = new HashSet<>();
+        for (IHRDateRange range : ranges) {
+            String range_key = range.getStartDate().toISO8601() + range.getEndDate().toISO8601();
+            // A period listed twice would only repeat the same download.
+            if (range_keys.add(range_key)) {
+                jobs.add(createDefaultJobBuilder()
+                        .ofName(JOB_NAME)
+                        .onTarget(HREntity.getTableNameSTATIC())
+                        .withParam(EMPLOYEE_PARAM_KEY, emp_ident, emp_ident)
+                        .withParam(DATE_RANGE_PARAM_KEY, range, range_key)
+                        .build());
+            }
+        }
         return jobs;
     }
 
@@ -71,6 +90,7 @@
         if (info.isAllOk()) {
             HRWS_GTL_GetEntities client = new HRWS_GTL_GetEntities(emp_ident);
             client.addParameterInjector(job.getCurrentCrc(HREntity.getTableNameSTATIC()));
+            // The unit may have several jobs, so only the job itself knows which range it covers.
             client.addParameterInjector(job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
             runClient(context, job, publisher, client, info);
         }
